Deleting a favourite from the my-page favourites grid only takes it out of the adapter's public favourites list. The theme tile stays among the rows the adapter binds, so the grid keeps showing, and opening, a theme the user has just removed. The adapter should support removing a favourite together with its tile, in one call. The caller should learn where the tile was, so the grid can be told about the change, and ad or header rows must never be removed this way.

Today the adapter keeps two separate lists. `favorites` is the public list that callers mutate; the dialog handler removes a favourite from it directly. The rows actually bound are `items`, the `AdItem` list read in `bindItem`. A favourite's tile is an `AdItem` whose `viewType` is 6 and whose `themeInfo` is set. Removing the `Favorite` from `favorites` touches nothing in `items`, so the tile keeps its position. Its `ClickHandler2` still holds the removed `adItem` and keeps opening the theme's detail. Nothing in the adapter ties the two lists together, and that is the gap.

I want one entry point that removes the favourite and its row together. It takes the `Favorite` and the `AdItem` that shows it and returns the row's former position. The caller probably already has both at hand, since it reaches the dialog from a tile. Returning the position, or -1 when no row goes, leaves the announcement to the grid with the caller. That is where the grid-change notice belongs, and it keeps the adapter from relying on notification methods it does not use today. I considered looking the row up by matching the favourite against each row's theme. But nothing here shows how a `Favorite` relates to a `ThemeInfo`, and matching the `AdItem` by identity through `indexOf` is exact.

The removal must only ever drop a theme row. If the given item is null or its `viewType` is not 6, the method still removes the favourite from `favorites`, as callers do today, and returns -1 without touching `items`. That way an ad or header row can never be taken out by mistake. The same happens when the item is not found in `items`, for example when it is passed a second time.

`pendingImages` needs care. `bindItem` stores each theme row's holder under its row position. After one row is removed, every later row moves up by one, so the entries after it would point at the wrong positions. I clear the whole map instead of trying to shift it. `bindItem` puts an entry back on every theme-row bind, so rows that are rebound after the change probably register again. Clearing costs at most a re-registration, while stale keys could deliver an image to the wrong tile. I also update the class comment and add a note on `favorites`, saying that editing the list directly leaves the tile behind. The field stays public and unchanged, so the existing `favorites.remove(favorite)` call still compiles and behaves as before.

For an example, suppose `items` holds a header at 0, theme A at 1, theme B at 2 and an ad at 3, and `favorites` holds A and B. Under the present code, removing A from `favorites` leaves `items` at four rows with A still at 1, and tapping it still opens A's detail. With the new method, passing A's favourite and A's row returns 1, leaves `favorites` holding only B, and makes `items` header, B, ad, with B now at 1. Passing the ad row at 3 instead returns -1 and leaves `items` at four rows.

A test should pin down four cases. Removing a theme row returns its old index and shrinks `items` by one. Removing with a non-theme item returns -1 and keeps `items` intact. A second removal of the same item returns -1. In all three, the favourite is gone from `favorites` afterwards. `pendingImages` should be empty right after a successful removal.

@@ -17,8 +17,11 @@
 /**
  * The my-page favourites grid: ad rows as the base adapter binds them, and a theme row per
  * favourite whose preview comes from the favourite's image URL; a tap opens the theme's detail.
+ * A favourite removed through {@link #removeFavorite} takes its theme row with it.
  */
 public final class FavoritesAdapter extends AdListAdapter {
+    // Removing from this list directly leaves the favourite's row in the grid;
+    // removeFavorite drops both together.
     public final ArrayList<Favorite> favorites;
 
     public FavoritesAdapter(BaseActivity baseActivity, ArrayList<AdItem> arrayList, ArrayList<Favorite> favorites, int i, int i2) {
@@ -52,4 +55,26 @@
         float dimensionPixelOffset = (float) baseActivity.getResources().getDimensionPixelOffset(R.dimen.theme_rounded_corner_radius);
         PicassoManager.getInstance().loadWeb(this.appContext, theme.image, "jp.co.evbelio.android.launcher.theme.mypage.MyPageFavoriteFragment").placeholder(this.defaultPlaceholder).fit().centerCrop().transform(new RoundedCornersTransformation((int) dimensionPixelOffset)).config(Bitmap.Config.RGB_565).into(itemViewHolder.imageView);
     }
+
+    /**
+     * Removes {@code favorite} from {@link #favorites} and drops the theme row {@code adItem}
+     * that showed it. Returns the position the row held, so the caller can tell the grid about
+     * the removal, or -1 when {@code adItem} is not a theme row of this adapter; the favourite
+     * leaves the list either way, and ad or header rows are never removed here.
+     */
+    public final int removeFavorite(Favorite favorite, AdItem adItem) {
+        this.favorites.remove(favorite);
+        if (adItem == null || adItem.viewType != 6) {
+            return -1;
+        }
+        int position = this.items.indexOf(adItem);
+        if (position < 0) {
+            return -1;
+        }
+        this.items.remove(position);
+        // Pending images are keyed by row position, which shifts for every later row;
+        // rows register themselves again when they are bound.
+        this.pendingImages.clear();
+        return position;
+    }
 }
